Each device info response is walked more often than needed. The text is searched for its first NUL, everything before that NUL is copied into a new string, and that copy is then scanned again to cut it into tokens. The copy is thrown away as soon as the tokens exist. Please make parsing do this work once, with no intermediate copy and no time spent on whatever follows the NUL. Results must stay exactly as they are, including empty tokens from repeated or trailing spaces, the outcome for null and empty input, and what subclasses receive in `parseTokens`.

`parse` prepares its input in two stages. `substringBefore("\u0000")` looks for the first NUL and, when it finds one, builds a new string from everything before it. `split(" ")` then goes over that new string from the start and creates one substring per token. The intermediate string serves only as input to the split, so for a padded response every useful character is read twice and copied twice before `parseTokens` sees anything.

The padded case matters because of how the parser is fed. The caller builds the argument with `String(deviceInfoBleResponse)`, so the whole response becomes text, and any NUL bytes at its end come along. Such padding is probably the reason for the cut at the NUL. The cost per call is small, and I have no measurement that says otherwise, but the extra copy occurs on every padded response and buys nothing.

Both stages ask simple questions about single characters: is this the NUL, and is this a space? One loop can answer both. I walk the original string by index, take a substring whenever I meet a space, and stop at the NUL or at the end of the string. The final token is the text from the last start position to the stopping index. That leaves only the token strings and the list that holds them.

I considered keeping `split` and only finding the NUL by hand, but `split` works on a whole string, so the cut would still need its own copy. Handing out tokens lazily would avoid creating unused ones, but `parseTokens` is `protected open` and takes a `List<String>`. An override may read any position or the size, so it has to keep receiving a complete list. For the same reason I do not reject short input in `parse`: the header comment says that too few tokens yield `DeviceInfoError`, but an override may accept fewer, and that decision belongs in `parseTokens`.

Take "I 1.0 2 20 5 0 AB 3" followed by 45 NULs, which is 64 characters with the first NUL at index 19. Today a 19-character copy is made first, and the split then yields the eight tokens "I", "1.0", "2", "20", "5", "0", "AB" and "3". With the single loop, the characters at index 0 to 18 are examined once, the loop stops at index 19, and the same eight tokens come out without the copy. The other 44 NULs are never read.

Empty tokens are the easiest thing to get wrong, because fields are read by position. "A  B" with two spaces gives "A", "" and "B" today. In the loop, the second space closes a token whose start equals its end, so the empty string is added and the positions hold. A trailing space gives a last empty token in the same way. For "" the loop body never runs and the final `substring(0, 0)` still adds one empty token, which matches what `split` returns, so empty input still reaches `parseTokens`. Text that starts with a NUL behaves the same.

Since the token list can never be empty, the `isNotEmpty()` test decides nothing, and null is the only input that `parse` itself has to turn away. I make that an early return after the `logD` call, so null input is still logged with the same message. The comment about the empty string has to be reworded to fit, and so does the header comment, which describes cutting and splitting as separate steps. The list starts with room for 16 entries, which covers index 0 to 7 plus three tokens counted from the end. It is only a starting capacity, so longer text still works.

A test should pin the token list rather than the speed. A small subclass that records what `parseTokens` receives can compare the result with `substringBefore` followed by `split` for padded text, unpadded text, doubled, leading and trailing spaces, text after the NUL, and "". A separate case should check that null still gives `DeviceInfoError`.

@@ -1,7 +1,7 @@
 /*
  * Turns a space-separated device-info text into a DeviceInfoBleResponse, reading fields by
- * position with different layouts for NERIVIO and INFINITY. parse cuts the text at the first NUL
- * and splits it, then parseTokens maps the tokens to DeviceInfo, and subclasses may override
+ * position with different layouts for NERIVIO and INFINITY. parse collects the tokens in one pass
+ * that stops at the first NUL, then parseTokens maps them to DeviceInfo, and subclasses may override
  * parseTokens. Too few tokens yield DeviceInfoError, while a non-numeric numeric field makes
  * toLong or toInt throw out of parse.
  */
@@ -13,20 +13,20 @@
 import app.renrario.model.DeviceInfoBleResponse
 import java.util.concurrent.TimeUnit
 
+private const val TOKEN_SEPARATOR = ' '
+private const val TEXT_TERMINATOR = '\u0000'
+
+// Covers index 0 to 7 plus the three tokens counted from the end; longer texts make the list grow.
+private const val INITIAL_TOKEN_CAPACITY = 16
+
 open class DeviceInfoParser(private val deviceType: DeviceType) :
     Parser<DeviceInfoBleResponse> {
     override fun parse(data: String?): DeviceInfoBleResponse {
-        val tokens = data?.substringBefore("\u0000")
-            ?.split(" ")
-
         logD(LogCategory.Device, "DeviceInfoParser parse data: $data deviceType: $deviceType")
-        // Splitting an empty string still yields one empty token, so "" reaches parseTokens and
+        if (data == null) return DeviceInfoBleResponse.DeviceInfoError
+        // splitTokens yields one empty token for an empty string, so "" reaches parseTokens and
         // fails the size check there rather than here.
-        return if (tokens != null && tokens.isNotEmpty()) {
-            parseTokens(tokens)
-        } else {
-            DeviceInfoBleResponse.DeviceInfoError
-        }
+        return parseTokens(splitTokens(data))
     }
 
     protected open fun parseTokens(tokens: List<String>): DeviceInfoBleResponse {
@@ -81,4 +81,23 @@
             fwUpgradeAppID,
             deviceType)
     }
+
+    // Reads the text once, up to the first NUL, and copies nothing but the tokens themselves.
+    // Repeated, leading and trailing separators give empty tokens, because fields are positional.
+    private fun splitTokens(data: String): List<String> {
+        val tokens = ArrayList<String>(INITIAL_TOKEN_CAPACITY)
+        var tokenStart = 0
+        var index = 0
+        while (index < data.length) {
+            val char = data[index]
+            if (char == TEXT_TERMINATOR) break
+            if (char == TOKEN_SEPARATOR) {
+                tokens.add(data.substring(tokenStart, index))
+                tokenStart = index + 1
+            }
+            index++
+        }
+        tokens.add(data.substring(tokenStart, index))
+        return tokens
+    }
 }
